On the preferences screen, every default sort/filter row is always clickable. The owner of the list cannot stop edits to one entry, for example while a newly chosen default for that search mode is still being saved. A click in that window hands back the entry that is about to be replaced.

Let the owner lock rows by search mode and change the locks at any time. A locked row should stay in the list, look dimmed and ignore clicks, while the other rows keep working. With nothing locked, which is the default, the list should behave as it does today.

Each row gets its click listener during bind, and that listener calls onClick(defaultSortFilter) unconditionally. The adapter holds its own copy of the entries in data, so a row keeps passing the same entry until the owner calls update. If the owner needs time to store a new default, the row still shows the old entry during that time and still accepts clicks. The owner then receives an entry that is already out of date, and nothing in the adapter lets it prevent this.

The owner could ignore such clicks inside its own callback, but the row would still look active and the user would get no explanation for a click that does nothing. It could also leave the entry out of the list it passes to update, but then the row would vanish and the rows below it would move up. The adapter is the right place for the state, because it controls both the look of the row and the listener.

I key the lock on searchMode and not on the entry object. An entry is replaced when its default changes, so a lock tied to the object would be lost or would point at a stale instance after the next update. The search mode identifies which default the row stands for and survives that replacement. A single flag for the whole list would be simpler, but it would block every row while only one default is being saved.

The state becomes a settable lockedSearchModes property on the adapter, with an empty set as its initial value. A constructor parameter would not serve, since locks have to change while the screen is open. Leaving the constructor alone also means that PreferencesFragment, which creates the adapter with just a trailing lambda, compiles and behaves as before. The call to update in PreferencesBindingAdapters is unaffected too. The setter stores a copy of the set, in line with how data is already protected from later changes by the caller.

When the set changes, only rows whose lock state really differs need a refresh. Take entries for MAP, FAVORITES and HOT_SHEET at positions 0, 1 and 2. Today a click on position 1 always calls onClick with the FAVORITES entry. With lockedSearchModes set to a set holding only FAVORITES, the setter notifies position 1 alone, and a click there no longer reaches onClick, while positions 0 and 2 still pass their entries. Replacing that set with one holding only MAP notifies positions 0 and 1. Assigning an equal set again notifies nothing.

The notification carries a payload, so the three-argument onBindViewHolder can update the lock state without setting the texts or looking up the label again. If the payload list is empty, or holds anything other than this marker, the call goes to super, which runs the ordinary two-argument bind. That ordinary bind must always apply the lock state as well, for locked and unlocked rows alike. Otherwise a holder recycled from a locked row would stay dimmed and disabled under an entry that is not locked.

Disabling sortFilterLayout stops touch clicks, because a disabled view does not turn touches into clicks. However, View.performClick does not check the enabled state, so a click triggered directly, for instance by an accessibility action, could still arrive. For that reason the listener also checks isEnabled before calling onClick. The enabled state of the layout remains the only record of the lock inside the holder, so the two cannot disagree.

Disabling the layout does not disable its children, so the dimming has to be explicit. I set alpha on titleTextView and sortFilterValueTextView rather than on the layout. The default item animator of RecyclerView animates the alpha of the item view and resets it to 1, and sortFilterLayout is probably that item view. Locked text uses an alpha of 0.5 and unlocked text uses 1. It still has to be checked that the row layout declares no other alpha for these two views, since 1 would override it.

Order of calls should not matter. If the owner sets the locks before the first update, data is empty, the setter has nothing to notify, and the rows pick up the state when they are bound. If update arrives while a mode is locked, the new entry for that mode is bound as locked, until the owner removes the mode from the set. The adapter never releases a lock by itself, because it cannot know when a save has finished. Like the other notifying calls of an adapter, the setter belongs on the main thread.

A test should pin down that no row is locked by default and that performClick on a locked row does not invoke the callback. It should also check that unlocking makes the same row pass its entry again. Another case should bind one holder first to a locked entry and then to an unlocked one, and expect it to be enabled with full alpha. With an adapter data observer, a test can confirm that only the positions whose state changes are reported.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row binding and hands the same click callback to each holder, and
  * onBindViewHolder binds the entry at that position. Each holder sets a title chosen by search
  * mode and a label for the current selection, and clicking the row passes its entry back to the
- * owner.
+ * owner, unless the owner has locked the entry's search mode through lockedSearchModes. A locked
+ * row stays in the list, dimmed and not clickable.
  */
 package com.alsavia.ui.mainmenu.tabcontent.settingsmenu.preferences
 
@@ -28,6 +29,7 @@
  * A generic adapter to show default sort filter for different view mode
  * data - The existing default sort filter list
  * onClick - Function to be called when user wants to edit the default sort filter
+ * lockedSearchModes - The search modes whose default sort filter can't be edited at the moment
  */
 internal class DefaultSortFilterAdapter(private val onClick: (defaultSortFilter: DefaultListingSortFilter) -> Unit) :
     RecyclerView.Adapter<DefaultSortFilterAdapter.ViewHolder>() {
@@ -37,6 +39,24 @@
      * caller's list do not alter the rows.
      */
     private var data = mutableListOf<DefaultListingSortFilter>()
+
+    /**
+     * Rows for these search modes are dimmed and ignore clicks. Empty by default. The locks stay in
+     * place across calls to update, until the owner sets a different set.
+     */
+    var lockedSearchModes: Set<SearchMode> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied so that later changes to the caller's set do not alter the rows.
+            field = value.toSet()
+            // Only the rows whose lock state differs are refreshed.
+            data.forEachIndexed { index, defaultSortFilter ->
+                val wasLocked = defaultSortFilter.searchMode in previous
+                if (wasLocked != isLocked(defaultSortFilter)) {
+                    notifyItemChanged(index, LOCK_STATE_CHANGED)
+                }
+            }
+        }
 
     fun update(newData: List<DefaultListingSortFilter>) {
         data.clear()
@@ -73,8 +93,27 @@
                         }
                     // Set again on each bind so that a recycled row reports the entry it now
                     // shows, not one it showed earlier.
-                    sortFilterLayout.setOnClickListener { onClick(defaultSortFilter) }
+                    sortFilterLayout.setOnClickListener { row ->
+                        // performClick does not check the enabled state, so a locked row is
+                        // filtered out here as well.
+                        if (row.isEnabled) {
+                            onClick(defaultSortFilter)
+                        }
+                    }
                 }
+            }
+        }
+
+        /**
+         * Dims the texts rather than the whole row, because item animations reset the alpha of the
+         * row itself.
+         */
+        fun bindLockState(isLocked: Boolean) {
+            binding.run {
+                val textAlpha = if (isLocked) LOCKED_TEXT_ALPHA else UNLOCKED_TEXT_ALPHA
+                sortFilterLayout.isEnabled = !isLocked
+                titleTextView.alpha = textAlpha
+                sortFilterValueTextView.alpha = textAlpha
             }
         }
 
@@ -113,6 +152,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position])
+        val defaultSortFilter = data[position]
+        holder.bind(defaultSortFilter)
+        holder.bindLockState(isLocked(defaultSortFilter))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the overload above.
+        if (payloads.isNotEmpty() && payloads.all { it === LOCK_STATE_CHANGED }) {
+            holder.bindLockState(isLocked(data[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLocked(defaultSortFilter: DefaultListingSortFilter): Boolean {
+        return defaultSortFilter.searchMode in lockedSearchModes
+    }
+
+    private companion object {
+        const val LOCKED_TEXT_ALPHA = 0.5f
+        const val UNLOCKED_TEXT_ALPHA = 1f
+
+        /** Payload for rows where only the lock state has changed. */
+        val LOCK_STATE_CHANGED = Any()
     }
 }
